When the selected station changes, the collector moves the pager and marks the matching bus, but only the new page is redrawn. The page that was selected before can go on looking selected until something else rebinds it. There is a second gap: if the bus list is refreshed and holds a new, unmarked item for the bus that is already selected, that item is never marked. After a selection, exactly one bus should look selected, and it should be the one on the current page. The selection code is also deeply nested and should become easier to follow. Route events and the price dialog must behave as they do today.

Mode 0 does two things when a non-null value arrives. It finds the position of `selectedStationFlow.value` in `busRealTimeState.value` and sets `viewPager.currentItem` to it, then it brings the selection mark in `BusViewPagerAdapter` into line with that page. The pager move is fine. The marking has two weaknesses, and both come from how little it looks at before it acts.

The first weakness is the redraw. When the `busId` of `selectedBus` differs from the one at `index`, the code calls `clearSelection()`, sets `isSelected` on the new item, stores it in `selectedBus` and calls `notifyItemChanged(index)`. Nothing here announces the position that just lost its mark, and the present comment says outright that only the new item is redrawn. A pager can keep neighbouring pages bound, so the old page may go on showing its selected look after the data says otherwise.

Take a `busList` with `busId` values 11, 12 and 13, where 11 is selected at position 0 and the newly selected station is at position 2. Today `currentItem` becomes 2, item 2 gets `isSelected = true`, and the only notification from this code is for position 2. With the new code the previous position, 0, is found first, and then both 0 and 2 are notified, so each page is bound again with its current state.

The second weakness is the comparison. It trusts `busId` alone to decide that there is nothing to do. Suppose `selectedBus` is an item with `busId` 12, the list has since been refreshed, and `busList[1]` is a new object with `busId` 12 and `isSelected` false. If the flow then emits the refreshed station at position 1, the present condition compares 12 with 12, skips the whole block and leaves the item on screen unmarked. Whether the adapter carries the flag over during a refresh still has to be checked, but this code should not depend on it. The new condition returns early only when the ids match and the item in the list is itself marked. In the example it therefore marks `busList[1]`, points `selectedBus` at it and notifies position 1 once.

The previous position has to be worked out before `clearSelection()` runs, because that call probably resets `selectedBus`. I look it up by `busId` rather than with `indexOf`, since after a refresh `selectedBus` may be an object that is no longer in the list although the same bus is. For the same kind of reason I read `adapter.busList[index]` again after clearing, as the present code does, instead of keeping the reference I used for the comparison. If `clearSelection()` swaps items for copies, the mark still lands on the object the adapter will draw.

I considered calling `notifyDataSetChanged()`, which would cover both pages in one line. It would also rebind every other page and throw away the targeted update that the present code clearly aims for, so two `notifyItemChanged` calls suit it better. Putting the notification inside `clearSelection()` is the other candidate, but that method belongs to the adapter, and other code may call it with different expectations. If it turns out that it already notifies the old position, the additional call here only repeats a request to rebind that page, which does no harm.

A few cases must not produce a stray notification. If nothing was selected before, or the previous bus has left the list, the previous position is -1 and only the new page is notified. If the previous position equals `index`, as in the refresh example, the page is notified once rather than twice. An `index` at or past the end of `busList` still marks nothing, even though the pager has already been asked to move, and an adapter of another type or a missing adapter is still ignored.

The nesting is what makes these rules hard to see, so the lookup and the marking each become a private function with early returns. `selectedBusIndex()` gives null when there is no station, no list or no match, which lets the caller drop its separate check for -1. The cast of `busRealTimeState.value` stays exactly as it is and still happens only when a station is present. In `emit`, mode 0 is then left with the null check on the value, the pager move and one call to do the marking.

Nothing changes for the callers. The collectors for `directionEvents` and `routes` pass 1 and 2 and go through branches I do not touch, while the one on `selectedStationFlow` passes 0 and sees only the corrected marking. The header comment should mention both redraws, and the comment at the top of the mode 0 branch should leave the lookup details to the function that performs the lookup.

A test should use an adapter with three buses and record its notifications. Moving from position 0 to 2 should notify both positions and leave only the third item marked. Emitting for a bus that is already marked should notify nothing. Swapping in an unmarked item with the same `busId` should mark it and notify its position once. A selected station that is missing from `busRealTimeState` should leave both `currentItem` and the marks alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from WhereIsMyBusActivity flows according to the mode chosen at construction.
  * In mode 0 it moves the bus pager to the selected station's position and marks the matching bus
- * as selected in the adapter. In mode 1 it turns route event kinds into error dialogs, snackbars
+ * as selected in the adapter, redrawing both that page and the one that loses the mark.
+ * In mode 1 it turns route event kinds into error dialogs, snackbars
  * and button fades. In any other mode it opens a dialog with the emitted price list. The view
  * model and binding are read from the activity on each emit, so the activity must be set up before
  * collection begins.
@@ -26,30 +27,14 @@
     override suspend fun emit(value: T) {
         when (kind) {
             0 -> {
-                // The emitted value only decides whether this branch runs; the position comes from
-                // looking up selectedStationFlow in busRealTimeState, and a null or absent station
-                // leaves the pager unchanged.
+                // The emitted value only decides whether this branch runs; without a position for
+                // the selected station the pager and the marks stay as they are.
                 if (value != null) {
-                    val viewModel = activity.viewModel
-                    val start = viewModel.selectedStationFlow.value
-                    val index = start?.let { (viewModel.busRealTimeState.value as List<Any?>?)?.indexOf(it) }
-                    if (index != null && index != -1) {
+                    val index = selectedBusIndex()
+                    if (index != null) {
                         activity.binding.viewPager.currentItem = index
                         // Adapter'daki seçili otobüs yeni sayfaya göre güncellenir
-                        activity.binding.viewPager.adapter?.let { adapter ->
-                            if (adapter is BusViewPagerAdapter && index < adapter.busList.size) {
-                                val currentSelected = adapter.selectedBus
-                                // If the bus on the new page is already selected, nothing changes;
-                                // otherwise the old selection is cleared and only the new item is
-                                // redrawn.
-                                if (currentSelected?.busId != adapter.busList[index].busId) {
-                                    adapter.clearSelection()
-                                    adapter.busList[index].isSelected = true
-                                    adapter.selectedBus = adapter.busList[index]
-                                    adapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        markSelectedBus(index)
                     }
                 }
             }
@@ -88,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Position of the selected station in `busRealTimeState`, or null when no station is selected
+     * or the list is missing or does not contain it.
+     */
+    private fun selectedBusIndex(): Int? {
+        val viewModel = activity.viewModel
+        val station = viewModel.selectedStationFlow.value ?: return null
+        val buses = (viewModel.busRealTimeState.value as List<Any?>?) ?: return null
+        return buses.indexOf(station).takeIf { it != -1 }
+    }
+
+    /**
+     * Moves the selection mark to the bus at [index] and redraws the pages whose mark changed.
+     * Positions past the end of the adapter's list are ignored.
+     */
+    private fun markSelectedBus(index: Int) {
+        val adapter = activity.binding.viewPager.adapter as? BusViewPagerAdapter ?: return
+        if (index >= adapter.busList.size) return
+        val previous = adapter.selectedBus
+        val target = adapter.busList[index]
+        // A refreshed list can hold a new, unmarked item for the same bus, so busId is not enough.
+        if (previous?.busId == target.busId && target.isSelected) return
+
+        // Looked up before clearSelection(), while the old selection is still known.
+        val previousIndex = if (previous == null) -1 else adapter.busList.indexOfFirst { it.busId == previous.busId }
+        adapter.clearSelection()
+        adapter.busList[index].isSelected = true
+        adapter.selectedBus = adapter.busList[index]
+        if (previousIndex != -1 && previousIndex != index) {
+            adapter.notifyItemChanged(previousIndex)
+        }
+        adapter.notifyItemChanged(index)
+    }
 }
